When the user leaves the device settings screen with the back key or the up arrow, the settings are written to the device, but the screen that opened it is never told. It gets the default cancelled result, exactly as if nothing had happened. The opener cannot tell which device was just set up, so it cannot refresh or reconnect that device. Leaving by back or up should report success, carrying the same device address the screen was opened with. If the screen was opened without an address, the result should stay as it is today. The fragment's explicit cancel path must keep reporting a cancel.

Today `onCreate` reads the "address" extra into a local, `myDeviceAddr`, and hands it to `SettingsFragment.newInstance`. Nothing else keeps that value. The two ways out have the same shape. `onBackPressed` calls `commitFragmentSettings()` and then `super.onBackPressed()`. The up branch of `onOptionsItemSelected` calls `commitFragmentSettings()` and then `finish()`. Neither sets a result, so the activity ends with the platform default of RESULT_CANCELED and no data. That holds even though the fragment has just been asked to save its preferences to the device. The class already has `finishWithAddress`, which builds exactly the result a caller would want: RESULT_OK with the address under `DeviceListActivity.EXTRA_DEVICE_ADDRESS`, set on the parent when the screen is embedded. The normal exits simply do not use it.

The activity is opened from `DeviceManagerActivity` with an explicit intent. That caller probably uses `startActivityForResult` or could do so. If it only uses `startActivity`, the result is ignored and nothing changes for it. `SettingsFragment` calls `cancelAndFinish()` directly. That path sets RESULT_CANCELED itself and never goes through back or up, so it keeps reporting a cancel.

The address has to outlive `onCreate`. So I keep it in a private field, `mDeviceAddr`, assigned right after the extra is read. The local stays as it is and is still passed to the fragment unchanged. The launching intent is kept across recreation and `onCreate` runs again, so the field is always filled from the same source. I avoid a second `getIntent().getStringExtra("address")` call at exit time so the key literal is not repeated.

I could call `finishWithAddress(mDeviceAddr)` from both exits. For the up arrow that would work. For back it would mean dropping `super.onBackPressed()`, and the base class `InitDeinitActivity` probably has its own reasons to see the back key, so I do not want to bypass it. Instead I split out the result-setting part of `finishWithAddress` into a private `setAddressResult(String)`. It builds the intent and makes the same parent-or-self choice, but does not finish. `finishWithAddress` becomes `setAddressResult(address)` followed by `finish()`, so its observable behaviour is unchanged. A small `reportSavedDevice()` then sets that result only when `mDeviceAddr` is not null. Both exits call it between `commitFragmentSettings()` and the call that finishes.

The null case matters. The comment in `onCreate` already says the address may be null when the launcher gave none. Returning RESULT_OK with a null extra would tell a caller that a device was saved without saying which one. So in that case I leave the result untouched, and it stays RESULT_CANCELED, exactly as today. The order also matters. `setResult` has to run before the activity finishes for the result to be delivered. Putting it after `commitFragmentSettings()` keeps the existing guarantee that the save is requested while the fragment can still reach its state.

Take a launch with "address" set to "dev-1". Today, pressing back saves and the caller receives RESULT_CANCELED with a null data intent. With the change, the caller receives RESULT_OK with a data intent whose `EXTRA_DEVICE_ADDRESS` is "dev-1". Pressing the up arrow gives the same. Now take a launch without the extra. Today and afterwards, back or up both yield RESULT_CANCELED with no data. If the fragment calls `cancelAndFinish()` on the "dev-1" launch, the caller still gets RESULT_CANCELED, because that path neither saves nor calls `reportSavedDevice()`.

Some comments need mending. The header comment says leaving by back or up first runs `commitFragmentSettings`, so it now has to mention the result. The comments in `onBackPressed` and the up branch describe a save-then-finish order that now includes reporting. The doc on `finishWithAddress` stays true. The new helpers get their own short docs, and the comment about `getParent()` moves along with the code it explains.

A test should launch the activity for a result with an address, press back, and assert RESULT_OK plus the matching `EXTRA_DEVICE_ADDRESS`. It should repeat this with `android.R.id.home`. A launch without the extra should still produce RESULT_CANCELED. A fragment-triggered `cancelAndFinish()` after a launch with an address should also still produce RESULT_CANCELED. That last case pins down that the cancel path is not overridden.

@@ -3,7 +3,9 @@
  * intent, and routes button clicks from the layout to that fragment. On create it reports
  * onShowActivity(3, 1) to CallbacksSender, and on destroy onShowActivity(3, 0), so the two calls
  * come as a pair. Leaving by back or the up arrow first runs commitFragmentSettings, which asks
- * the fragment to save its preferences to the device. finishWithAddress and cancelAndFinish set
+ * the fragment to save its preferences to the device, and then sets RESULT_OK with the launching
+ * address so the caller learns which device was saved; without an address the result is left
+ * as it is. finishWithAddress and cancelAndFinish set
  * the result on the parent activity when this screen is embedded, otherwise on itself, and then
  * finish.
  */
@@ -22,6 +24,11 @@
 
 public class DeviceSettingsActivity extends InitDeinitActivity
 {
+    /**
+     * Address from the launching intent, kept so the result sent on leaving names the device
+     * whose settings were just saved. May be null.
+     */
+    private String mDeviceAddr;
 
 
     @Override
@@ -33,6 +40,7 @@
         Intent devConnectIntent = getIntent();
         // May be null if the launcher gave no address; it is passed to the fragment unchanged.
         String myDeviceAddr = devConnectIntent.getStringExtra("address");
+        mDeviceAddr = myDeviceAddr;
 
         setupToolbar();
 
@@ -64,9 +72,10 @@
     public void onBackPressed()
     {
 
-        // Settings are pushed before super.onBackPressed() finishes the activity, while the
-        // fragment can still reach its state.
+        // Settings are pushed and the result is set before super.onBackPressed() finishes the
+        // activity, while the fragment can still reach its state.
         commitFragmentSettings();
+        reportSavedDevice();
         super.onBackPressed();
     }
 
@@ -76,8 +85,10 @@
         boolean result = false;
         if (item.getItemId() == android.R.id.home)
         {
-            // Same save-then-finish order as the back key, so both ways out write the settings.
+            // Same save, report, then finish order as the back key, so both ways out write the
+            // settings and tell the caller which device was saved.
             commitFragmentSettings();
+            reportSavedDevice();
             finish();
             result = true;
         } else
@@ -100,11 +111,24 @@
 
 
     /**
-     * Returns the address under DeviceListActivity.EXTRA_DEVICE_ADDRESS with RESULT_OK.
-     */
-    void finishWithAddress(String address)
-    {
-
+     * Sets RESULT_OK with the launching address after the settings were saved, so a caller that
+     * started this screen for a result learns which device was changed. Without an address the
+     * result stays as it is, which is RESULT_CANCELED unless something set it before.
+     */
+    private void reportSavedDevice()
+    {
+        if (mDeviceAddr != null)
+        {
+            setAddressResult(mDeviceAddr);
+        }
+    }
+
+    /**
+     * Puts the address under DeviceListActivity.EXTRA_DEVICE_ADDRESS and sets RESULT_OK, without
+     * finishing.
+     */
+    private void setAddressResult(String address)
+    {
         Intent intent = new Intent();
 
         intent.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address);
@@ -119,8 +143,14 @@
         {
             getParent().setResult(Activity.RESULT_OK, intent);
         }
-
-
+    }
+
+    /**
+     * Returns the address under DeviceListActivity.EXTRA_DEVICE_ADDRESS with RESULT_OK.
+     */
+    void finishWithAddress(String address)
+    {
+        setAddressResult(address);
         finish();
 
     }
